When the room info reply has no subject, the header keeps whatever subject line it showed before, which may be a stale subject from an earlier reply. A subject made only of spaces is shown as the bare "today's subject" label followed by blanks. The subject line should disappear when the room has no real subject and come back when one arrives.

Right now `onSuccess` only touches `activity.subjectText` when `TextUtils.isEmpty(activity.roomInfo.getSubject())` is false. The comment next to it says this on purpose: an empty value leaves the view as it is. That has two weak spots. If the header has already shown a subject and a later reply carries none, the old subject stays on screen as if it were still today's. `TextUtils.isEmpty` also only catches null and the empty string, so a subject of "   " passes the check. The view then shows the `R.string.today_subject` prefix followed by three spaces, a label with nothing after it. Room info is probably fetched again during the activity's life, which is why stale text matters, but the blank-prefix case is wrong even on the first reply.

I want the subject line to follow the latest reply exactly. A real subject shows the prefix plus the trimmed text. No subject, meaning null, empty or whitespace-only, hides the line. I'm putting this in a small private `bindSubject(String)` helper next to the callbacks, not growing the inline `if`. It has to handle both branches and reset visibility each time, the same way the follow image always sets one of its two backgrounds. Hiding with `View.GONE` works better than writing a placeholder: there is no "no subject" string to use, and an empty row in the header looks broken. I also clear the text when hiding so no stale subject is left behind if something else later makes the view visible.

The portrait keeps its current behaviour. An empty `portraitUrl` still leaves the existing image, because there is no fallback drawable to load and that is a separate decision. The comment above that block currently covers both the portrait and the subject, so I rewrite it to describe only the portrait and give the subject line its own comment saying it is hidden when absent. Nothing outside this class changes. `LiveRoomActivity` still builds `new RoomInfoCallback(this)` the same way, and `activity.roomInfo` is still stored exactly as before, so `SubjectResultCallback` sees the same data.

For examples: with subject "Macro outlook", both the current and the new code show the `today_subject` text followed by "Macro outlook", and the new code also makes sure the view is `VISIBLE`. With subject "   ", the current code shows the prefix and three spaces, while the new code hides the line. With a first reply of "Gold" and a second reply of "", the current code keeps showing "Gold". The new code shows "Gold" and then hides the line on the second reply. A subject with surrounding spaces, such as " Bonds ", now shows as "Bonds" after the prefix.

A test should drive `onSuccess` with a subject, then with a whitespace-only subject, and check that `subjectText` goes from `VISIBLE` with the prefixed text to `GONE` with empty text. It should also check that a null subject hides the line without throwing, since `bindSubject` trims only after a null check.

@@ -56,15 +56,30 @@
                 activity.followImage.setBackgroundResource(R.drawable.btn_follow);
             }
             String portraitUrl = activity.roomInfo.getPortraitUrl();
-            // The portrait and the subject are only set when non-empty, so an empty value leaves
-            // whatever those views already show.
+            // The portrait is only set when non-empty, so an empty URL leaves whatever image the
+            // view already shows.
             if (!TextUtils.isEmpty(portraitUrl)) {
                 com.squareup.picasso.Picasso.with(activity.context).load(portraitUrl).into(activity.profilePortrait);
             }
-            if (!TextUtils.isEmpty(activity.roomInfo.getSubject())) {
-                activity.subjectText.setText(activity.getString(R.string.today_subject) + activity.roomInfo.getSubject());
-            }
+            // The subject line always follows the latest reply: it is hidden when the room has
+            // no subject, so a stale subject from an earlier reply never stays on screen.
+            bindSubject(activity.roomInfo.getSubject());
         }
+    }
+
+    /**
+     * Shows today's subject, or hides the subject line when the room has none. A subject made
+     * only of whitespace counts as none, and the subject shown is trimmed.
+     */
+    private void bindSubject(String subject) {
+        String trimmed = subject == null ? null : subject.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            activity.subjectText.setText("");
+            activity.subjectText.setVisibility(View.GONE);
+            return;
+        }
+        activity.subjectText.setVisibility(View.VISIBLE);
+        activity.subjectText.setText(activity.getString(R.string.today_subject) + trimmed);
     }
 
     @Override
